The test helper that waits for the home screen's background work can report a timeout even though the result is already waiting on the main looper. It should drain the main looper before each check, including the last, so slow loads are not judged as failed.

The helper `waitFor` exists because the presenter does its work on io threads, and the results come back to the UI as tasks posted to the main looper. Robolectric only runs those tasks when `idle()` drains the looper. Today each round checks the condition first, then idles, then sleeps 25 ms. Once the loop has run 200 times, the `i < 200` test fails before the condition is evaluated, and the method returns `condition.getAsBoolean()` without idling again.

That order causes two problems. First, anything posted during the final sleep is never run, so the last check looks at stale state. If the data arrives in that window, `waitFor` returns false and the caller's assertion fails, even though the data is sitting in the queue. Second, during the loop, a result posted while the helper sleeps is only run at the start of the next round, after that round's check has already failed. A wait that ends on a result posted during a sleep therefore lasts one round longer than it needs to.

Take an io thread that posts its result while the helper sleeps after the 200th idle. The present code returns false. The new code idles once more and returns true. Take a result posted during the third sleep. The present code sees it false at the fourth check, idles, sleeps, and only sees it at the fifth check. The new code idles at the start of the fourth round and returns true at once.

The fix is to idle before every check and once more before the final answer. I keep the same 200 rounds of 25 ms, so the overall patience does not change and nothing else in the helper needs to change. I considered switching to a wall-clock deadline, but the round count already bounds the wait. The real fault is only the order of idle and check.

There is one side effect. When the condition already holds on entry, the helper now drains the looper once before returning true. That only runs work that was already queued, which tests would run anyway. The doc comment will now state that the looper is drained before every check.

@@ -35,12 +35,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** runs the main looper until the condition holds (the presenter works on io threads) */
+    /**
+     * runs the main looper until the condition holds (the presenter works on io threads); the
+     * looper is drained before every check, the last one too, so results posted while waiting count
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
             idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
         }
+        idle();
         return condition.getAsBoolean();
     }
 
